Tapping the withdraw button with an empty or blank amount field is the most common invalid input, and today each such tap builds and throws a NumberFormatException just to show the "请输入提现金额" prompt. Every ordinary amount also passes through the exception-guarded parse. Exceptions are costly to create on Android, and users often tap repeatedly when nothing seems to happen. The click path should reach the same prompts and the same Yeepay step as now, for exactly the same inputs, without raising an exception for blank input or for ordinary decimal amounts.

Today the withdraw click handler reads the field with amountEdit.getText().toString() and hands the result straight to Double.parseDouble inside a try block. Empty or non-numeric text is detected only by catching NumberFormatException, which then shows "请输入提现金额" and returns. After that comes the sign check and the comparison against availableAmount.

This works, but the control flow rests on an exception for the most frequent bad input, an untouched field. Creating a Throwable captures a stack trace, and that is by far the most expensive thing this handler does. A user who taps the button again and again on an empty field pays that price on every tap. The prompt itself is a toast, so the extra cost buys nothing. Valid amounts also sit inside the try, although for plain digits nothing can go wrong.

The cheap fix is to decide, without throwing, whether the text is one of the shapes the keypad normally produces. Those shapes are blank, or digits with at most one dot. Only text outside them goes through the exception-guarded parse. The parse itself stays Double.parseDouble. I don't want a hand-written digit accumulator that produces the double value, because it can round differently from the library in the last bit. The amount then goes into a comparison against availableAmount and on to the Yeepay step, so a one-ulp difference at the boundary would be a real behaviour change. The scan only classifies the text, and the library still converts it.

Blank handling has to match the library exactly. Double.parseDouble trims its argument the way String.trim does, removing characters up to and including ' ' at both ends. So today an all-blank field reaches the catch, and " 300 " parses to 300. I mirror that with two index loops over the CharSequence returned by getText(), advancing start and pulling end back while the character is <= ' '. If they meet, the handler shows the same prompt and returns, with no String copy and no exception.

For non-blank text, a small static helper walks start..end-1. It accepts digits, allows a single '.', and answers true only if it saw at least one digit. That makes "300", "300.5", "5." and ".5" plain. All of these are accepted by Double.parseDouble, so for them I call it directly with no try around it.

A lone "." has no digit and answers false, so it goes to the full parse and throws as it does today. Anything with a sign, an exponent, letters or a second dot also answers false and goes to the untouched try/catch path.

That fallback is the reason the set of accepted inputs cannot shift. "1e2" still parses to 100 and proceeds. "+3" still parses to 3. "abc" still throws and prompts. Whatever the library does with "NaN" or "Infinity" today, it still does, because those strings never take the fast branch.

In the fast branch I pass input.toString() rather than a trimmed subsequence. The field's Editable would build a new spannable object for subSequence, which costs more than the single toString the old code already made. The library trims the string itself anyway, so the untrimmed text gives the same value.

A few examples with availableAmount 500. An empty field today calls parseDouble(""), which throws, and the catch shows "请输入提现金额". With the new lines start and end are both 0, and the same toast appears before any string is built or any exception created. The text " 300 " today parses to 300, passes both checks and opens the YeepayFragment with 300. With the new lines the scan trims it to start 1, end 4, classifies "300" as plain, and parses the full string to the same 300, which proceeds identically. "600" is plain and parses to 600. It is then refused with "提现金额不能大于可提现金额" exactly as before, because the comparisons below the parse are untouched.

Declaring amount ahead of the branch keeps it definitely assigned on every path that reaches the checks. The fast branch always assigns it, and the fallback either assigns it or returns from the catch. The existing comment that says empty text throws NumberFormatException becomes false, so I replace it with comments describing the blank shortcut, the plain-decimal branch and the fallback. The summary comment at the top of the file gets a sentence saying that blank and plain decimal input are recognised without an exception.

I considered a TextWatcher that keeps a parsed value up to date as the user types. That moves work onto every keystroke instead of every tap, and it adds state that could drift from the field. I also considered parsing with a regular expression. Compiling or matching a Pattern on each tap costs more than the dozen character comparisons a typical amount needs, and it still would not settle the value.

The helper is private and static and touches nothing else. initData, the back-bar branch and the way the YeepayFragment gets its payType and payAmount stay as they are. WithdrawActivity still creates the fragment with the no-argument constructor and adds it unchanged.

A test should pin down the classification and the end-to-end outcome for each shape. Those shapes are "", "   ", ".", "5.", ".5", " 300 ", "1e2", "+3", "1.2.3" and "abc". The classifier should answer true only for "5.", ".5" and "300", and false for ".", "1e2", "+3", "1.2.3" and "abc". Blank text must produce the prompt without reaching a parse. Every input should yield the same toast or the same payAmount as calling Double.parseDouble on the raw text, so "1e2" ends at 100 and "." at the prompt. A further check should compare the parsed value of a long fractional string with the library's own result, to confirm no rounding difference creeps in.

@@ -3,7 +3,9 @@
  * wires both the back bar and the button to this fragment's click handling. initData copies the
  * available amount and the bound card from the application's account into the views. processClick
  * checks the typed amount against that cached amount and, only when it passes, opens a
- * YeepayFragment in WITHDRAW mode with the amount.
+ * YeepayFragment in WITHDRAW mode with the amount. Blank input and plain decimal input (digits with
+ * at most one dot) are recognised by a character scan, so the common cases raise no exception;
+ * only other text goes through the exception-guarded parse.
  */
 package com.melrotec.Activity.Account.FundHistory;
 
@@ -95,14 +97,37 @@
 		if (id == R.id.bar_Relative_Left) {
 			((BaseActivity) ct).finish();
 		} else if (id == R.id.Bt_withdraw) {
-			double amount;
-			try {
-				// Empty or non-numeric text throws NumberFormatException and gets the same prompt
-				// as a non-positive amount.
-				amount = Double.parseDouble(amountEdit.getText().toString());
-			} catch (NumberFormatException e) {
+			CharSequence input = amountEdit.getText();
+			int start = 0;
+			int end = input.length();
+			// Same blank handling as Double.parseDouble, which trims characters up to ' ' at both
+			// ends before parsing.
+			while (start < end && input.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && input.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start == end) {
+				// Empty or blank text gets the prompt without building a string or an exception.
 				showToast("请输入提现金额");
 				return;
+			}
+			double amount;
+			if (isPlainDecimal(input, start, end)) {
+				// Digits with at most one dot always parse, so no exception handling is needed;
+				// the library still does the conversion so the value is exactly the same.
+				amount = Double.parseDouble(input.toString());
+			} else {
+				try {
+					// Anything else (signs, exponents, letters, a lone dot) keeps the full parse;
+					// non-numeric text throws NumberFormatException and gets the same prompt as a
+					// non-positive amount.
+					amount = Double.parseDouble(input.toString());
+				} catch (NumberFormatException e) {
+					showToast("请输入提现金额");
+					return;
+				}
 			}
 			// With availableAmount 500: input 0 prompts for an amount, 600 is refused as too
 			// large, and 300 goes on to the Yeepay step.
@@ -119,4 +144,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the characters from start to end - 1 are digits with at most one dot and at
+	 * least one digit, e.g. "300", "300.5", "5." and ".5". Such text always parses, so the caller
+	 * needs no exception handling for it. Anything else, such as "+3", "1e2" or ".", answers false
+	 * and is left to the full parse.
+	 */
+	private static boolean isPlainDecimal(CharSequence text, int start, int end) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
